When milestones or streak milestones are not listed in ascending order in the configuration, lower ones can be skipped for good. For example, milestones 5 and 1 crossed in one step pay only 5. Every milestone inside the reached window should pay once, whatever the configured order.

In onSecondAccrued each milestone is checked against record.lastMilestoneHoursReached(), and the marker is updated to that milestone's hours as soon as it matches. Because the lower bound is re-read on each iteration, it moves during the loop. The existing comment already says the result only comes out right "with ascending milestones". Take milestones in the order 5, 1, a marker of 0 and a current total of 5 hours. Today 5 matches first and sets the marker to 5. Then 1 fails the check "1 <= 5" and is skipped. On later calls 1 stays below the marker, so it never pays. onSessionStart has the same flaw with lastStreakMilestoneDaysReached(). Given 14, 7, a marker of 3 and a streak of 14, only 14 pays and 7 is lost.

The fix is to read the marker once before the loop and use that value as the fixed lower bound of the window. A match higher than the stored marker still updates it before it broadcasts and dispatches, which keeps the existing never-twice guarantee. The marker only moves when the match is higher than the stored value, so in descending order it ends at the highest match rather than the last one iterated. With the fix, 5, 1 pays both and leaves the marker at 5, and 14, 7 pays both and leaves it at 14. Sorting settings.milestones() inside the engine would also work, but it costs a copy and a sort on every accrued second. Capturing one value fixes the order dependence directly.

The early return on the hour path still uses the stored marker, which is unchanged at that point, so it behaves as before. A repeat call after the loop starts from the raised marker, so nothing pays again. The local is a long, which holds the marker's value whether the record stores it as an int or a long. Payout order still follows the configured order, so commands for 5 run before commands for 1 when they are listed that way.

Tests should cover descending and mixed configurations on both paths. They should check that every milestone in the window dispatches exactly once and that the marker ends at the maximum. A second call should dispatch nothing.

@@ -58,10 +58,12 @@
         }
 
         // Several milestones can pay in one call. For example, with last paid 0, current 5 and
-        // milestones 1, 5 and 10, both 1 and 5 pay and 10 is skipped. The marker takes each
-        // match's hours in iteration order, so with ascending milestones it ends at 5.
+        // milestones 1, 5 and 10, both 1 and 5 pay and 10 is skipped. The window's lower bound is
+        // the marker as it stood on entry, so the configured order of milestones does not matter
+        // and the marker ends at the highest match, 5.
+        long previousHours = record.lastMilestoneHoursReached();
         for (MilestoneDefinition milestone : settings.milestones()) {
-            if (milestone.hours() <= record.lastMilestoneHoursReached()) {
+            if (milestone.hours() <= previousHours) {
                 continue;
             }
             if (milestone.hours() > currentHours) {
@@ -69,8 +71,10 @@
             }
 
             // Mark as reached before dispatching, so the milestone is never
-            // paid out twice.
-            record.setLastMilestoneHoursReached(milestone.hours());
+            // paid out twice. The marker only moves upward.
+            if (milestone.hours() > record.lastMilestoneHoursReached()) {
+                record.setLastMilestoneHoursReached(milestone.hours());
+            }
 
             // announce gates only the broadcast and the Discord post; the reward commands are
             // dispatched either way.
@@ -97,10 +101,11 @@
             return;
         }
 
+        long previousStreakDays = record.lastStreakMilestoneDaysReached();
         for (StreakMilestoneDefinition milestone : settings.streakMilestones()) {
             // The window matches the hour path. With last paid 3, a streak of 7 and milestones 3,
             // 7 and 14, only 7 pays.
-            if (milestone.days() <= record.lastStreakMilestoneDaysReached()) {
+            if (milestone.days() <= previousStreakDays) {
                 continue;
             }
             if (milestone.days() > record.currentStreakDays()) {
@@ -109,7 +114,9 @@
 
             // The marker is set before broadcasting and dispatching, as on the hour path, so a
             // repeat callback on the same record does not pay this milestone again.
-            record.setLastStreakMilestoneDaysReached(milestone.days());
+            if (milestone.days() > record.lastStreakMilestoneDaysReached()) {
+                record.setLastStreakMilestoneDaysReached(milestone.days());
+            }
 
             if (milestone.announce()) {
                 messages.broadcast(
